Week and month boundaries, the number of days in a month and the matching chart labels can only be had for the current week or month, so a history chart cannot page back. Make all of these available for any week or month relative to the current one, and let callers find out how far away the week or month of a given timestamp is. Periods must follow calendar days: today the week's end and the labels running from a first date go wrong when clocks are put back. Existing calls keep working, with otherwise unchanged results.

The week and month methods all start from Calendar.getInstance(), which is the present moment, and none of them takes an argument. getTimesWeekmorning, getTimesWeeknight, getTimesMonthmorning, getTimesMonthnight and getThisMonthDayCount therefore answer for one period only. XueTangDataUtils uses exactly these to frame its weekly and monthly data, so as things stand it can ask for this week or this month and nothing earlier.

A caller who wants last week has to subtract milliseconds from this week's Monday, and for last month there is no fixed number to subtract at all. That arithmetic belongs here, next to the rule that weeks start on Monday, and not in each screen that wants to page backwards.

There is a second weakness that paging would expose. getTimesWeeknight adds seven times DAY to Monday's midnight, and getArrayXAixs walks from its start by adding DAY on every turn. DAY is 86,400,000 ms, but in a time zone with daylight saving a calendar day can last 23 or 25 hours. Today that only matters in the week of the change or on an axis that spans it; once any past week can be asked for, such weeks are always within reach. So I want both parts settled together.

For the way to address a period I consider a timestamp and a distance. A timestamp means the caller must first invent some moment inside the wanted month. A distance reads like getTimesFromDay(-6), which callers already use for days: 0 is the current period, -1 the one before, 1 the next. It also fits a pager, whose page number is nearly the distance already. I take the distance and add overloads with an int parameter, while the methods without an argument simply pass 0. Their signatures stay as they are, so every existing call still compiles.

A distance alone leaves one question open: how far back do the pages go, or on which page does a given record sit? Two more methods answer that, getWeekDistance and getMonthDistance, which turn a timestamp into the number that the others accept. Without them a caller would have to loop backwards until the boundaries enclose the record.

The shared work sits in two private helpers. monday moves a Calendar back to the Monday of its own week, using the same Sunday rule as now, then shifts it by whole weeks and clears the time through zero. firstOfMonth sets day 1, shifts the month and clears the time. Both change the Calendar they are given and return it, as zero does.

The order inside firstOfMonth matters. On 31 March 2024, adding -1 month first would clamp to 29 February; setting day 1 first makes the shift exact and avoids any clamping. For that date, distance -1 gives 1 February 00:00 as the start, 29 February 23:59:59.999 as the end and 29 as the day count. The present methods can only give the March values, with 31 days.

Each end is the start of the following period minus one millisecond. The month's end already works this way today; the week's end does not, and I bring it into line. On Wednesday 15 May 2024, distance -1 gives Monday 6 May 00:00 to Sunday 12 May 23:59:59.999, and distance 0 gives 13 May to 19 May, the same as the present code in a zone without a clock change that week.

The difference shows in a zone such as Europe/Berlin, where clocks go back on Sunday 27 October 2024. The week begins on Monday 21 October at midnight. Adding 168 hours minus a millisecond lands on Sunday 22:59:59.999, so a reading taken at 23:30 that evening falls outside the week. With the next Monday as the reference, the end is Sunday 23:59:59.999. In the spring case the present sum overshoots instead, reaching 00:59:59.999 on the following Monday.

The axis labels suffer from the same cause. Suppose today is 29 October 2024 in Berlin and the first date is 20 October. The present loop produces 10/20 to 10/27, then 24 hours after midnight on the 27th is 23:00 on that same day, so 10/27 appears twice before 10/28 and 10/29: eleven labels for ten days. Every point after the change would then probably sit against the wrong label, as BloodSugarDataCurveFragment feeds this axis from its first record. Stepping a Calendar by one day gives each date once, ten labels in all.

I put that stepping into a private dayLabels helper that takes a start and an inclusive end. getArrayXAixs uses it, and the two new axis methods, for a week and for a month, use it too with the boundaries of their period. A week yields seven labels and a month as many as it has days. The condition in getArrayXAixs that falls back to getTimesFromDay(-6) stays. A start of six days ago is replaced by that same day if the test holds, and a start of seven days ago is more than seven times DAY away from today's end even when one day is an hour short, so a clock change cannot upset it.

getWeekDistance needs some care as well. It compares two Monday midnights, and across a clock change their gap is not a whole multiple of seven times DAY. From the week of 1 April 2024 back to that of 25 March in Berlin the gap is seven days less one hour; integer division would give 0, while rounding gives -1. An hour is far too small a part of a week to push the rounding the wrong way. For months no such trouble exists, as year times twelve plus month is compared directly, so December to January counts as one step.

DAY keeps its value, and getsTheTimeStampLengthOfTheDay, which XueYaDataUtils uses, still has its constant. I add to its comment that it must not be used to walk from one date to another, because that is the mistake being removed. The summary at the top also gains the distance convention, so a reader meets it before the overloads.

Tests should set the default time zone explicitly. They should pin that distance 0 equals the methods without an argument, that consecutive weeks and months meet with a gap of exactly one millisecond, that a month's axis has as many labels as its day count, and that feeding a period's own start into the distance methods returns the distance it came from. The labels for a Berlin-like zone should contain no date twice. Because the methods read the present moment, these relations are easier to check than fixed dates; a range of, say, sixty weeks back is enough to cross both clock changes.

@@ -2,7 +2,9 @@
  * Converts millisecond timestamps to formatted text and computes day, week and month boundaries in
  * the device's default time zone. It also builds label lists for chart axes. Boundaries come from
  * the private zero helper, which clears a Calendar to midnight, and are often shifted through
- * getTimesFromDay. Every format and parse builds a new SimpleDateFormat.
+ * getTimesFromDay. Weeks and months are addressed by their distance from the current one: 0 is the
+ * current one, -1 the one before, 1 the next. Steps from day to day are made on a Calendar, so
+ * they hold where clocks change. Every format and parse builds a new SimpleDateFormat.
  */
 package com.bridarix.util;
 
@@ -19,7 +21,8 @@
  */
 public class TimeUtils {
     /**
-     * 86,400,000 ms.
+     * 86,400,000 ms. A calendar day can be an hour shorter or longer where clocks change, so do not
+     * add this to get from one date to another.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     /**
@@ -40,6 +43,44 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /**
+     * Moves the given Calendar to Monday midnight of the week that is the given number of weeks
+     * away from its own, and returns it.
+     */
+    private static Calendar monday(Calendar c, int week) {
+        int dow = c.get(Calendar.DAY_OF_WEEK);
+        // Weeks start on Monday: Sunday goes back 6 days, and any other day goes back by MONDAY −
+        // dow, so Wednesday (4) goes back 2.
+        c.add(Calendar.DAY_OF_MONTH, dow == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dow);
+        c.add(Calendar.DAY_OF_MONTH, 7 * week);
+        return zero(c);
+    }
+
+    /**
+     * Moves the given Calendar to midnight on the 1st of the month that is the given number of
+     * months away from its own, and returns it.
+     */
+    private static Calendar firstOfMonth(Calendar c, int month) {
+        // Day 1 is set before the shift, so the 31st is never clamped to a shorter month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, month);
+        return zero(c);
+    }
+
+    /**
+     * One MM/dd label for each calendar day from start up to and including end.
+     */
+    private static List<String> dayLabels(long start, long end) {
+        List<String> list = new ArrayList<>();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(start);
+        while (c.getTimeInMillis() <= end) {
+            list.add(transForDate1(c.getTimeInMillis()));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
     }
 
     /** yyyy-MM-dd HH:mm */
@@ -104,38 +145,72 @@
 
     /** 本周一 0 点 */
     public static long getTimesWeekmorning() {
-        Calendar c = zero(Calendar.getInstance());
-        int dow = c.get(Calendar.DAY_OF_WEEK);
-        // Weeks start on Monday: Sunday goes back 6 days, and any other day goes back by MONDAY −
-        // dow, so Wednesday (4) goes back 2.
-        c.add(Calendar.DAY_OF_MONTH, dow == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dow);
-        return c.getTimeInMillis();
+        return getTimesWeekmorning(0);
+    }
+
+    /** 距本周 week 周的那周一 0 点（week 为负表示之前） */
+    public static long getTimesWeekmorning(int week) {
+        return monday(Calendar.getInstance(), week).getTimeInMillis();
     }
 
     /** 本周日最后一毫秒 */
     public static long getTimesWeeknight() {
-        return getTimesWeekmorning() + 7 * DAY - 1;
+        return getTimesWeeknight(0);
+    }
+
+    /** 距本周 week 周的那周日最后一毫秒（week 为负表示之前） */
+    public static long getTimesWeeknight(int week) {
+        // The following Monday's midnight minus 1 ms, whatever the length of the days between.
+        return getTimesWeekmorning(week + 1) - 1;
     }
 
     /** 本月 1 日 0 点 */
     public static long getTimesMonthmorning() {
-        Calendar c = zero(Calendar.getInstance());
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return c.getTimeInMillis();
+        return getTimesMonthmorning(0);
+    }
+
+    /** 距本月 month 个月的那月 1 日 0 点（month 为负表示之前） */
+    public static long getTimesMonthmorning(int month) {
+        return firstOfMonth(Calendar.getInstance(), month).getTimeInMillis();
     }
 
     /** 本月最后一毫秒 */
     public static long getTimesMonthnight() {
-        Calendar c = zero(Calendar.getInstance());
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        // The 1st of next month minus 1 ms is the last instant of this month.
-        c.add(Calendar.MONTH, 1);
-        return c.getTimeInMillis() - 1;
+        return getTimesMonthnight(0);
+    }
+
+    /** 距本月 month 个月的那月最后一毫秒（month 为负表示之前） */
+    public static long getTimesMonthnight(int month) {
+        // The 1st of the following month minus 1 ms is the last instant of the month.
+        return getTimesMonthmorning(month + 1) - 1;
     }
 
     /** 本月天数 */
     public static int getThisMonthDayCount() {
-        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        return getMonthDayCount(0);
+    }
+
+    /** 距本月 month 个月的那月天数（month 为负表示之前） */
+    public static int getMonthDayCount(int month) {
+        return firstOfMonth(Calendar.getInstance(), month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** time 所在周距本周的周数（之前为负，本周为 0） */
+    public static int getWeekDistance(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        long gap = monday(c, 0).getTimeInMillis() - getTimesWeekmorning();
+        // A clock change between the two Mondays leaves the gap an hour off a whole number of
+        // weeks, so round instead of truncating.
+        return (int) Math.round((double) gap / (7 * DAY));
+    }
+
+    /** time 所在月距本月的月数（之前为负，本月为 0） */
+    public static int getMonthDistance(long time) {
+        Calendar c = Calendar.getInstance();
+        int current = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+        c.setTimeInMillis(time);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) - current;
     }
 
     /** 从 day 天前到今天每天的星期，与 getWeek 一致 */
@@ -159,11 +234,7 @@
         if (getTimesFromToday() - start < DAY * 7) {
             start = getTimesFromDay(-6);
         }
-        List<String> list = new ArrayList<>();
-        for (long t = start; t <= getTimesFromToday(); t += DAY) {
-            list.add(transForDate1(t));
-        }
-        return list;
+        return dayLabels(start, getTimesFromToday());
     }
 
     /** 最近 days 天（含今天）的日期 MM/dd */
@@ -174,6 +245,16 @@
             list.add(transForDate1(getTimesFromDay(i)));
         }
         return list;
+    }
+
+    /** 距本周 week 周的那周每天的日期 MM/dd，周一至周日共 7 个 */
+    public static List<String> getWeekXAixs(int week) {
+        return dayLabels(getTimesWeekmorning(week), getTimesWeeknight(week));
+    }
+
+    /** 距本月 month 个月的那月每天的日期 MM/dd，个数与 getMonthDayCount 一致 */
+    public static List<String> getMonthXAixs(int month) {
+        return dayLabels(getTimesMonthmorning(month), getTimesMonthnight(month));
     }
 
     /** 按 pattern 解析，失败返回 null */
